The window that shows an asynchronous process's message always opens at half the main window's size. When the main window is small, this leaves a box too cramped for an error text, and the user has to stretch it every time. It should open at a readable size even then, without growing larger than the main window. With a large main window, it should open exactly as it does today.

The dialog size comes from one rule: width and height are each the main frame's value divided by two, and the resulting Dimension goes straight to DialogTools.showMessageResize. Nothing limits the result from below. A 1200x800 frame gives a comfortable 600x400, but a 640x480 frame gives 320x240. Error messages tend to have long lines, so a box that size probably shows only a fragment. The dialog is resizable, so the text can be reached, but the user has to enlarge the window on each press of the cell button.

I want to keep half the frame as the normal rule and put a floor under it. A floor of 480 by 320 fits the current proportions, because it is reached at a frame of 960x640, and from there upwards nothing changes. Raising the share to, say, three quarters would also help small frames, but it would alter the dialog for everyone with a large window. A fixed size would lose the useful scaling on big screens. Deriving the size from the message length is possible, but it would make the window jump between rows and needs font measurements that this action has no other use for.

The floor needs a limit of its own. If the frame is narrower than 480, a plain maximum would make the dialog wider than the window it belongs to. So I cap the minimum at the frame's own side before comparing it with the half. The two sides are treated independently, since a frame can be wide and low at once. As the same arithmetic applies to both, it belongs in one small private helper that takes the frame side and the minimum, with the two minimums as named constants.

Some values show the effect. A 1200x800 frame gives 600x400 under both rules. A 640x480 frame gives 320x240 now and 480x320 afterwards. A 1200x500 frame gives 600x250 now and 600x320 afterwards, so only the height is lifted. A 400x300 frame gives 200x150 now and 400x300 afterwards, because both minimums are cut to the frame itself. At exactly 960x640 the half equals the minimum, so there is no jump at the boundary. The integer division stays, so odd frame sizes above that point still round down as before.

The comment beside the calculation says the dialog is half the frame, which stops being the full truth, so it has to describe the floor as well. The title and the message passed to the dialog stay the same. ProcessMessageViewer creates the listener with itself as the argument and hands over the row through setData, and neither call is affected. A test should pin down the large frame, the boundary, a frame with one short side and a frame below the minimum. The frame is reached through Par.GM, so such a test has to supply a main frame of a known size and check the dialog that opens.

@@ -26,6 +26,14 @@
  * ошибке.
  */
 public class ProcessMsgViewActionListener extends CyberixActionListener {
+    /**
+     * Минимальная ширина диалога с сообщением.
+     */
+    private static final int MIN_DIALOG_WIDTH = 480;
+    /**
+     * Минимальная высота диалога с сообщением.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 320;
     /**
      * Информация о процессе.
      */
@@ -67,9 +75,12 @@
         }
 
         // The dialog is half the size of the main frame; a 1200x800 frame gives a 600x400 dialog.
+        // On a small frame each side is raised to its minimum, but never beyond the frame itself:
+        // a 640x480 frame gives a 480x320 dialog.
         Dimension d =
-            new Dimension(Par.GM.getFrame().getSize().width / 2,
-                Par.GM.getFrame().getSize().height / 2);
+            new Dimension(getDialogSide(Par.GM.getFrame().getSize().width,
+                MIN_DIALOG_WIDTH), getDialogSide(
+                Par.GM.getFrame().getSize().height, MIN_DIALOG_HEIGHT));
         DialogTools.showMessageResize(Par.GM.getJFrame(), msg,
             ProcessField.MSG.getName(), d);
 
@@ -89,4 +100,18 @@
     public void setData(final ProcessInfo processInfo) {
         this.processInfo = processInfo;
     }
+
+    /**
+     * Вычисление размера одной стороны диалога: половина стороны главного окна,
+     * но не меньше минимума. Минимум ограничен стороной самого окна.
+     * 
+     * @param frameSide
+     *            размер стороны главного окна
+     * @param minSide
+     *            минимальный размер стороны диалога
+     * @return размер стороны диалога
+     */
+    private static int getDialogSide(final int frameSide, final int minSide) {
+        return Math.max(frameSide / 2, Math.min(minSide, frameSide));
+    }
 }
